The order results list always shows every order it is given, whatever its status. Staff who want to work through the orders still waiting for confirmation have to pick them out by eye from cancelled, cooking and delivered ones.

Let the screen narrow the list to one status and go back to showing everything. An order with a missing or unrecognised status already gets the active-style confirm button, so it should count as active. The choice should survive a new list arriving, and taps must still act on the order in the tapped row. Until a status is chosen, nothing should change.

Today the adapter has a single list. customNotify assigns its argument straight to listOfOrders and calls notifyDataSetChanged, and getItemCount returns listOfOrders.size, so every order handed in becomes a row. The status only changes how the button in a row looks and whether it is enabled, and nothing lets the screen ask for just one status. I want to add that choice without disturbing a screen that never uses it.

The obvious alternative is to leave the adapter alone and let the screen filter before it calls customNotify. OrdersFragment builds the adapter with its response list and calls customNotify with more than one list, including a search result, so each of those places would have to remember the filter. Worse, the screen would need to know a rule that lives in the binding code: a null or unknown statusName falls through to the else branch and looks and acts like "Active". If the screen compared statusName with "Active" literally, it would drop orders whose rows offer a working confirm button. The adapter already owns that rule, so the filter belongs here.

The next question is which list the existing code should read. Binding, clicks and the count all go through listOfOrders, so I keep that name for the orders that are on screen and add a private allOrders for the complete list last handed in. The reverse choice, where listOfOrders stays complete and a second list drives the rows, would force every lookup by adapterPosition to move to the new list. Missing the one in the row or confirm click handler would send the wrong order to the listener. With listOfOrders as the shown list, a row and its position always refer to the same collection.

Two small functions carry the behaviour. filterByStatus stores the requested status, and customNotify stores the new list in allOrders; both then call applyStatusFilter, which works out listOfOrders and redraws. Because the status is held in statusFilter rather than applied once, a list that arrives later is narrowed in the same way. Passing null clears the filter and brings every order back.

With statusFilter null, applyStatusFilter assigns allOrders itself to listOfOrders, not a copy. This matters because the comment on customNotify promises that the list is kept by reference and that later changes by the caller show up at the next bind. A defensive copy would quietly break that promise for a screen that refills the same list object. The initial value of allOrders is the constructor's list, so the same holds before customNotify is ever called, and a filter set straight after construction has the right orders to work on.

With a filter set, that guarantee has to be weaker, since the shown list is a separate ArrayList of matches. If the caller changes its own list in place, the rows follow only once customNotify or filterByStatus runs again. For that reason I do not return early from filterByStatus when the status is the same as before: repeating the call is a cheap way to apply the filter afresh. The comment on customNotify has to state the difference, because its present wording would be false for a filtered list.

The matching goes through statusGroup, which returns "Cancelled", "Confirmed" or "Delivered" for those exact values and "Active" for everything else, including null. Each order therefore belongs to exactly one group, and the four groups together cover the whole list. Matching stays case-sensitive, as it is in the binding code. It also means that asking for an unknown name, such as "active" in lower case, gives an empty list rather than an error, so I say in the comment which names are valid.

Suppose the list holds order 101 as "Active", 102 as "Confirmed", 103 with a null status and 104 as "Delivered". Under the present lines customNotify gives four rows and getItemCount returns 4, with no way to ask for fewer. Under the new lines the same call still gives four rows. After filterByStatus("Active") the shown list is 101 and 103, and getItemCount returns 2. The second row is now 103 at position 1, and a tap looks up position 1 in that same shortened list, so it gets 103 and not 102.

Now suppose 101 is confirmed and the screen passes a refreshed list in which its status is "Confirmed", while the filter is still "Active". customNotify stores the new list and applies the filter, which leaves only 103, so getItemCount returns 1. The confirmed order leaves the list of waiting work by itself, which is the behaviour staff would expect. A later filterByStatus(null) shows all four orders again, in the order in which they were handed in, because filterTo keeps the source order and allOrders is never modified.

I considered having the when in onBindViewHolder switch on statusGroup as well, so that the rule existed only once. That would make its else branch unreachable and call for folding two branches together, which is a larger rework of binding than this feature needs. Instead I add a note above that when, saying that a status which gets its own branch there must also be named in statusGroup. The cost is a small duplication of three names, and the note puts the reminder where somebody would add a fourth.

Redrawing uses notifyDataSetChanged for the filter too, as customNotify does already. Finer-grained notifications could animate rows in and out, but they would need a comparison between the old and new lists, and a status switch can replace nearly all rows anyway. A full rebind also resets whatever a recycled row carried over from its previous order, apart from a confirm listener left behind on a disabled button.

A test should pin down that without a filter getItemCount equals the size of the list handed in and follows in-place additions to it. It should also check that null and unrecognised statuses appear under "Active" and under no other name, that the filter persists across customNotify, and that null restores the full list. The most valuable check is that tapping a row in a filtered list passes that row's order to the listener, since a position mix-up there would confirm the wrong order.

@@ -4,7 +4,8 @@
  * status button whose text, colours, background and enabled state follow the order's statusName.
  * Taps on the row, the phone number and the confirm button go to OnOrdersClickListener with the
  * order found at the holder's current adapter position. customNotify swaps in a whole new list and
- * redraws every row, and the currency symbol is chosen once when the adapter is built.
+ * redraws every row, filterByStatus narrows the rows to one status and keeps doing so for later
+ * lists, and the currency symbol is chosen once when the adapter is built.
  */
 package com.elmerel.restaurant.view.fragment.orders.adapter
 
@@ -22,8 +23,8 @@
 import java.util.ArrayList
 
 /**
- * listOfOrders is a var because customNotify replaces it, and every bind and click reads whichever
- * list is current at that moment.
+ * listOfOrders holds the orders on screen. It is a var because customNotify and filterByStatus
+ * replace it, and every bind and click reads whichever list is current at that moment.
  */
 class AllOrdersAdapter(
     private val context: Context,
@@ -38,6 +39,17 @@
      * already exists.
      */
     var countrySymbol = "₹"
+
+    /**
+     * The whole list last handed in, kept by reference. While no filter is set, listOfOrders is
+     * this same object; with a filter, listOfOrders is a separate list of the matching orders.
+     */
+    private var allOrders: ArrayList<SearchOrdersResponse.Order> = listOfOrders
+
+    /**
+     * The status the rows are narrowed to, or null to show every order.
+     */
+    private var statusFilter: String? = null
 
     init {
         if (!SharedPref.getInstance(context).getBoolean("IS_INDIA"))
@@ -127,7 +139,8 @@
 
         // Matching is exact and case-sensitive, so a null or unknown status falls through to the
         // else branch, which looks and acts like "Active". Only "Active" and that fallback leave
-        // the button enabled.
+        // the button enabled. statusGroup follows the same rule for the filter, so a status that
+        // gets a branch of its own here has to be named there too.
         when (listOfOrders.get(holder.adapterPosition).statusName) {
             "Cancelled" -> {
                 holder.confirmOrderTV.setText(R.string.cancelled)
@@ -254,20 +267,59 @@
 
     /**
      * The count comes from the current list reference, so it matches the rows again after
-     * customNotify swaps the list.
+     * customNotify or filterByStatus swaps the list. With a filter set, only the matching orders
+     * are counted.
      */
     override fun getItemCount(): Int {
         return listOfOrders.size
     }
 
     /**
-     * The list passed in is kept by reference, not copied, so later changes the caller makes to it
-     * show up at the next bind. notifyDataSetChanged rebinds all visible rows without item
-     * animations.
+     * The list passed in is kept by reference, not copied. Without a filter, later changes the
+     * caller makes to it show up at the next bind; with one, they show up when this function or
+     * filterByStatus is called again. A filter that is already set also applies to the new list.
      */
     fun customNotify(listOfOrders: ArrayList<SearchOrdersResponse.Order>) {
-        this.listOfOrders = listOfOrders
+        allOrders = listOfOrders
+        applyStatusFilter()
+    }
+
+    /**
+     * Shows only the orders of one status, which is "Active", "Confirmed", "Delivered" or
+     * "Cancelled", and null shows every order again. Orders with a null or unknown status count
+     * as "Active", and any other name passed in matches nothing.
+     */
+    fun filterByStatus(status: String?) {
+        statusFilter = status
+        applyStatusFilter()
+    }
+
+    /**
+     * Without a filter the caller's own list is used, not a copy, so that its later changes are
+     * still seen. notifyDataSetChanged rebinds all visible rows without item animations.
+     */
+    private fun applyStatusFilter() {
+        val status = statusFilter
+        listOfOrders = if (status == null)
+            allOrders
+        else
+            allOrders.filterTo(ArrayList<SearchOrdersResponse.Order>()) { order ->
+                statusGroup(order) == status
+            }
         notifyDataSetChanged()
+    }
+
+    /**
+     * Puts each order in exactly one group, by the same exact and case-sensitive match that
+     * onBindViewHolder uses to choose the look of the status button.
+     */
+    private fun statusGroup(order: SearchOrdersResponse.Order): String {
+        return when (order.statusName) {
+            "Cancelled" -> "Cancelled"
+            "Confirmed" -> "Confirmed"
+            "Delivered" -> "Delivered"
+            else -> "Active"
+        }
     }
 
     /**
